The projects screen always starts on the first tab, the user's own projects. Code that brings the user there for a shared project cannot ask for the second tab, so the user has to switch by hand. Let whoever opens the screen choose the starting tab, and let the rest of the app learn of a non-default start. Opening it without a choice must behave as today.

ProjectTabFragment has only an empty public constructor, and onCreateView attaches the pager to the tab strip, registers the fragment as page listener and returns the root. Nothing there picks a page, so a freshly created pager sits on its default, position 0. MainActivity creates the fragment with the no-argument constructor in both places where it opens this screen, so any new choice has to be optional and that constructor has to stay.

I pass the choice through the fragment arguments, set by a static factory, newInstance. A constructor parameter or a setter would be lost when the platform recreates the fragment through its empty constructor, while arguments are kept. Two public constants, TAB_MY_PROJECTS as 0 and TAB_SHARED_PROJECTS as 1, spare callers from writing bare positions.

Where the position is applied matters. If I call setCurrentItem after mTab.setOnPageChangeListener(this), the strip forwards the change to onPageSelected, which probably treats it as a user switching tabs, with whatever sync and analytics go with that. Applying it after mTab.setViewPager(mPager) but before that registration lets the strip follow the pager without running our callback. Code that follows the tab through ProjectTabEvent would then still assume the first page, so I post that event myself when the pager ends up anywhere other than position 0. By then both mPager and mTab are assigned, which is safer should a subscriber react by sending something back to this fragment. The post happens during view creation, so it still has to be checked that existing subscribers cope with it that early.

With new ProjectTabFragment(), getArguments() returns null, the block is skipped, and the screen opens on position 0 with no extra event, as now. With newInstance(TAB_SHARED_PROJECTS), which has no equivalent today, the pager moves to position 1 without animation and one ProjectTabEvent carrying 1 goes out. An explicit TAB_MY_PROJECTS leaves the pager at 0 and posts nothing. ViewPager clamps an out-of-range position to its pages, and I read the value back with getCurrentItem(), so the event reports the page really shown rather than the number requested.

Recreation from saved state is the other case to respect. If the user starts on the shared tab, swipes to their own projects and rotates the device, the requested tab must not win over the page they left. I therefore apply the argument only when savedInstanceState is null and leave restoring to the pager's own saved view state. Tests should pin down the default start with no event, the shared start with exactly one event carrying 1 and no call to onPageSelected, and a recreation that keeps the page the user had moved to.

@@ -34,11 +34,30 @@
     @SuppressWarnings("unused")
     private static final String TAG = ProjectTabFragment.class.getSimpleName();
 
+    /** Tab positions accepted by {@link #newInstance(int)}. */
+    public static final int TAB_MY_PROJECTS = 0;
+    public static final int TAB_SHARED_PROJECTS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private PopViewPager mPager;
     private PagerSlidingTabStrip mTab;
     private ProjectPagerAdapter mAdapter;
 
     public ProjectTabFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the given tab. Without this, the first tab is shown.
+     *
+     * @param initialTab {@link #TAB_MY_PROJECTS} or {@link #TAB_SHARED_PROJECTS}
+     */
+    public static ProjectTabFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        ProjectTabFragment fragment = new ProjectTabFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -93,6 +112,15 @@
 
         mTab = (PagerSlidingTabStrip) root.findViewById(R.id.tabs);
         mTab.setViewPager(mPager);
+        // Applied before this fragment listens for page changes, because opening on a requested
+        // tab is not a switch by the user. After recreation the pager restores its own page.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            mPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_MY_PROJECTS), false);
+            if (mPager.getCurrentItem() != TAB_MY_PROJECTS) {
+                EventBus.getDefault().post(new ProjectTabEvent(mPager.getCurrentItem()));
+            }
+        }
         // Page changes from the pager reach onPageSelected through the tab strip's listener.
         mTab.setOnPageChangeListener(this);
         return root;
